Icons from ConsiergeIcons look the same whether the view showing them is enabled or disabled. The drawable ignores view state, so a disabled control keeps a fully bright picture and still seems tappable unless the caller adjusts the alpha itself.

Callers should be able to ask, per icon, for it to fade while its host view is disabled and return to normal when the view is enabled again. The strength should follow the theme's own disabled opacity, with a sensible value if the theme has none. An alpha set by the caller must still count. Icons requested as today must not change.

The drawable that `get` returns is an anonymous `Drawable` whose only mutable appearance lives in its `paint`. `setAlpha` writes straight into `paint.alpha`, `setColorFilter` writes the filter, and `draw` paints the atlas cell with whatever the paint holds. None of this listens to view state. A `Drawable` that does not override `isStateful` reports false, and an `ImageView` only forwards its state to drawables that report true. So a view going from enabled to disabled has no path by which the icon could react, and it stays as bright as before.

A caller can work around this by setting alpha by hand whenever it toggles the view, but then every control has to remember to do so, and a forgotten one looks active when it is not. The framework already has the hook for this: a stateful drawable receives the host's state set through `onStateChange`. The drawable is the right place to use it, because it owns the paint, and the host view then drives the fade without further code.

I make this opt-in through a third parameter of `get`, `dimWhenDisabled`, defaulting to false. The call in `ControlArt.kt` passes only a context and an id and falls back to `getDrawable` when the result is null, so it compiles unchanged and keeps the icon it gets now. Turning the fade on for everybody would alter screens where a disabled view deliberately shows full artwork, or where a caller already lowers alpha itself and would end up with a double fade. When the flag is false, `isStateful` stays false, and even a direct `setState` call leaves `dimmed` false.

For the strength I prefer the theme over a number of my own. Android themes can carry `android:disabledAlpha`, which is the factor platform widgets use, and `get` already receives a `Context`, so resolving it costs one attribute lookup, made only when the option is on. If the attribute is missing or is not a float, I fall back to 0.38. I clamp the theme value between 0 and 1, since a factor outside that range makes no sense as an opacity. The factor is read once when the icon is created, so an icon that outlives a theme change keeps its old strength. That seems acceptable, because activities normally rebuild their views in that case.

The real trap is the interaction with `setAlpha`. If the fade simply overwrote `paint.alpha`, the caller's value would be lost, and enabling the view again would have nothing to restore. If `setAlpha` kept writing to the paint directly, a call during the disabled state would cancel the fade. So the caller's value goes into `baseAlpha`, and one small function derives the paint's alpha from `baseAlpha` and `dimmed`. Both `setAlpha` and `onStateChange` go through it, which makes the order of the two calls irrelevant.

Take an icon at its default alpha under a theme with no disabled alpha. Today, disabling the view leaves the paint at 255. With the option on, the paint goes to 96, which is 255 times 0.38 truncated, and back to 255 on enabling. If the caller sets 128 while the view is disabled, the present code puts 128 in the paint. The new code stores 128, paints with 48, and returns to 128 once the view is enabled. With the option off, `setAlpha(128)` still puts exactly 128 in the paint in either state.

There is a subtlety in the initial state. A new drawable starts with an empty state set, which also lacks `state_enabled`. If I worked out the fade from the current state at draw time, an icon drawn directly onto a canvas with no host view would come out faded. Starting `dimmed` at false and changing it only in `onStateChange` avoids that. The cost is that a view disabled before it is attached may hand over an empty set too, which counts as no change, so the fade probably only appears once the view is attached and its state set is no longer empty. I accept that, since by then the view is about to be seen.

`onStateChange` returns true only when the fade really switches. Pressed or focused changes on an enabled view therefore cause no redraw, and the colour filter is untouched because the fade works purely through alpha. The cell, the bounds and the reported 256 px size are not involved.

A test should request an icon with the option on, give it a state set containing `state_enabled` and then one without it, and check that the drawn opacity falls and recovers. It should set an alpha in the middle of the disabled phase and check both the faded and the restored result. It should also cover the theme value against the fallback, and confirm that an icon requested with two arguments reports itself as not stateful and draws identically in both states.

@@ -3,7 +3,8 @@
  * source rectangle, either one of three cells in the identity atlas or one of 24 grid cells
  * through a parallel id array, and returns a small Drawable that scales that cell into its bounds.
  * Each atlas is decoded lazily on first request and cached in a volatile field with double-checked
- * locking, so every returned drawable shares the same bitmap.
+ * locking, so every returned drawable shares the same bitmap. On request a drawable also fades
+ * while its host view is disabled.
  */
 package de.ralnezo.flowhello
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 object ConsiergeIcons {
     @Volatile private var bitmap: Bitmap? = null
@@ -44,7 +46,27 @@
         R.drawable.ic_chat_memory, R.drawable.ic_responder, R.drawable.ic_cloud, R.drawable.opt_dot,
     )
 
-    fun get(context: Context, resource: Int): Drawable? {
+    /**
+     * Opacity factor for disabled icons when the theme does not define android:disabledAlpha.
+     */
+    private const val FALLBACK_DISABLED_ALPHA = 0.38f
+
+    /**
+     * Opacity factor the context's theme gives to disabled controls, from 0 to 1.
+     */
+    private fun themeDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        if (!found || value.type != TypedValue.TYPE_FLOAT) return FALLBACK_DISABLED_ALPHA
+        return value.float.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the icon for a drawable id, or null if the id is in neither atlas. With
+     * dimWhenDisabled the icon follows its host view's state and fades while the view is disabled;
+     * otherwise it ignores view state.
+     */
+    fun get(context: Context, resource: Int, dimWhenDisabled: Boolean = false): Drawable? {
         val identity = intArrayOf(R.drawable.ic_profile, R.drawable.ic_learning, R.drawable.ic_snippets).indexOf(resource)
         // Two aliases reuse cells 0 and 8; any other id is looked up in ids and gets -1 if absent.
         val index = when (resource) {
@@ -66,13 +88,18 @@
         } else bitmap ?: synchronized(this) {
             bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.consierge_icon_atlas_v2, BitmapFactory.Options().apply { inScaled = false }).also { bitmap = it }
         }
+        val dimFactor = if (dimWhenDisabled) themeDisabledAlpha(context) else 1f
         return object : Drawable() {
             private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+            // The alpha asked for by the caller; the paint holds it with any fade applied.
+            private var baseAlpha = 255
+            // Starts false so that an icon drawn without a host view is never faded.
+            private var dimmed = false
             override fun draw(canvas: Canvas) {
                 // The source cell is scaled into whatever bounds the drawable is given.
                 canvas.drawBitmap(atlas, source, bounds, paint)
             }
-            override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
+            override fun setAlpha(alpha: Int) { baseAlpha = alpha; applyAlpha(); invalidateSelf() }
             override fun setColorFilter(filter: ColorFilter?) { paint.colorFilter = filter; invalidateSelf() }
             @Deprecated("Drawable opacity")
             override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -81,6 +108,21 @@
              */
             override fun getIntrinsicWidth() = 256
             override fun getIntrinsicHeight() = 256
+            override fun isStateful() = dimWhenDisabled
+            /**
+             * Returns true only when the fade switches on or off, so other states cause no redraw.
+             */
+            override fun onStateChange(state: IntArray): Boolean {
+                val disabled = dimWhenDisabled && android.R.attr.state_enabled !in state
+                if (disabled == dimmed) return false
+                dimmed = disabled
+                applyAlpha()
+                invalidateSelf()
+                return true
+            }
+            private fun applyAlpha() {
+                paint.alpha = if (dimmed) (baseAlpha * dimFactor).toInt() else baseAlpha
+            }
         }
     }
 }
